If the channel SDK fails to initialise at startup, the app is stuck for good. The init error callback does nothing, and the splash view ignores every tap until init has succeeded. The player sees no message and has no way to recover short of killing and relaunching the app. Since a failed init is often temporary, such as a slow network at launch, the app should retry on its own a couple of times. If that still fails, it should tell the player and let a tap on the splash view start init again. Login and page loading should then continue as usual.

Startup runs as a chain. onCreate calls gameApiInit, which builds a ChanelConfig from manifest meta-data and calls GameApi.sdkInit with an anonymous SdkInitListener. Only onSucceed moves the chain on: it sets isInitSuccess and sends message 8, which hides clLoading and calls sdkLogin. The onError(Context) override is empty. The splash view's click listener starts with a guard, `if (isClick || !isInitSuccess) return;`, and its comment says all buttons are disabled until init succeeds. After a failed init nothing else ever calls gameApiInit, so no code path ever sets isInitSuccess. The guard then turns every tap into a no-op, and the screen stays on splash, probably with the loading view still showing, for the rest of the process.

What I want is two layers of recovery. First, a small number of automatic retries after a short delay, since the most likely causes are temporary. Second, once those are used up, a visible message, the loading view hidden, and the splash view acting as a manual retry button for init. That fits its existing role as a retry-login button once init has succeeded.

The SDK callbacks are not guaranteed to arrive on the main thread. The file already deals with this for login errors by turning onError(int, String) into Handler message 4. I follow the same pattern: the init listener's onError only sends a new message code, 10, and the decision to retry or give up runs inside handleMessage on the main looper. That keeps the view change and the toast on the UI thread. It also keeps the retry counter touched only from the main thread, apart from its reset.

The retry itself is message 11, sent with a delay. When it arrives it simply calls gameApiInit again. Calling sdkInit a second time with a freshly built config is probably what the SDK expects after a failure, since the success path is unchanged. I do not call gameApiInit directly from the listener callback. Going through the Handler gives the delay for free, and onDestroy's removeCallbacksAndMessages(null) already cancels a pending retry if the Activity goes away. I also mend the onDestroy comment so that it lists 11 among the delayed codes it protects against.

For bookkeeping I add three things. One is a counter of automatic retries. Another is a limit of 2 and a delay of 2000 ms, both as private constants. The last is a flag that is true while an init attempt is in flight or a retry is pending. gameApiInit sets the flag at its top, so every path into init marks it, including the one from onCreate.

The flag stays true through the whole automatic retry sequence and drops only when the Handler gives up. That timing matters. If the flag cleared as soon as an attempt failed, a tap during the 2000 ms wait would start a second init alongside the pending message 11, and two listeners would race to send message 8.

On success I set isInitSuccess = true before clearing the in-flight flag. The click listener checks isInitSuccess first and the flag second. With this order, a tap landing between the two writes sees either "still initialising" or "initialised", and never "idle and not initialised", which would start a redundant init.

The click listener changes shape but keeps its existing login behaviour. isClick still blocks repeated taps first. If init has succeeded, the tap sends messages 8 and 9 exactly as today. If init has not succeeded and nothing is in flight, the tap does three things: it resets the retry counter so the player's attempt gets its own automatic retries, makes clLoading visible again, and calls gameApiInit. If init is still in flight, the tap is ignored. I mend both the Chinese comment inside the listener and the line comment above setOnClickListener, which both claim taps do nothing before init. I also rewrite the javadoc of gameApiInit, which currently says onError does nothing.

When retries run out, the give-up branch hides clLoading. That mirrors message 8, one of the existing places that hides it. Otherwise the splash view would probably stay covered by the loading view and the player would not see what to tap. It then shows a short toast through ToastUtil.showToastShort, the same call messages 3 and 4 use, with a Chinese prompt to tap the screen and retry, in keeping with the app's other text. Making clLoading visible again on a manual retry is the matching half, because I assume it is visible during the first init. Message 8 hides it once init and login proceed, so that assumption probably holds.

A worked example under the current lines: init fails once at launch. onError(Context) runs and returns. isInitSuccess stays false, and a tap on the splash reaches the guard and returns. Nothing changes however long the player waits.

Under the new lines, the same first failure sends message 10. The counter is 0, which is below 2, so it becomes 1 and message 11 is sent with a 2000 ms delay. Message 11 calls gameApiInit, which sets the flag again.

If that attempt fails too, the counter goes from 1 to 2 and another retry is scheduled. On the third failure the check 2 < 2 is false. The flag is cleared, clLoading goes away and the toast appears. A tap now resets the counter to 0 and starts the sequence again. If any attempt succeeds, onSucceed behaves exactly as before and sends message 8, and login follows.

I considered keeping onError empty and only relaxing the click guard. That still leaves a player with no feedback, who may never guess that tapping helps, and a single temporary failure at launch would always need manual action. I also considered unbounded automatic retries, but against a failure that never goes away that would hammer the SDK forever with no message. A small bounded count followed by an explicit prompt covers both cases. The systemExit and onSplashEnd callbacks stay exactly as they are, and message codes 2 to 9 keep their meanings. 10 and 11 were unused, so existing senders are unaffected. The Handler's class comment is updated to list the new codes.

For tests, a Robolectric setup of the Activity should still launch and reach the same state when init succeeds. The onKeyDown and bindLogin checks do not touch this path. Useful new cases would drive the init listener's onError three times and assert two delayed retries followed by the toast with the loading view gone. Another would assert that a splash tap after giving up calls init again while a tap during a pending retry does not. A last one would check that success after a retry still leads to message 8 and sdkLogin.

@@ -123,12 +123,34 @@
      */
     private boolean isInitSuccess = false;
 
+    /**
+     * True from the start of an init attempt until it succeeds or the automatic retries are used
+     * up, including the delay before a retry, so a splash tap cannot start a second init alongside
+     * a pending one.
+     */
+    private boolean isIniting = false;
+
+    /**
+     * Automatic init retries made since the last init started by onCreate or by a splash tap.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * 初始化失败后自动重试的次数，用完后提示玩家点击屏幕重试
+     */
+    private static final int MAX_INIT_RETRY = 2;
+
+    /**
+     * 自动重试初始化前的延迟(毫秒)
+     */
+    private static final long INIT_RETRY_DELAY = 2000;
+
     private FrameLayout clGameParent;
 
     /**
      * Bound to the main looper, so SDK callbacks and JavaScript bridge calls from other threads
-     * post a code here and the view work runs on the UI thread. Codes 2, 3, 4, 6, 7, 8 and 9 are
-     * handled; any other code falls through to the default handling.
+     * post a code here and the view work runs on the UI thread. Codes 2, 3, 4, 6, 7, 8, 9, 10 and
+     * 11 are handled; any other code falls through to the default handling.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -163,6 +185,25 @@
                     break;
                 case 9:
                     isClick = false;
+                    break;
+
+                // Sent when the SDK init fails. While automatic retries remain, schedules message
+                // 11; once they are used up, hides the loading view and asks the player to tap the
+                // splash view, which then starts init again.
+                case 10:
+                    if (initRetryCount < MAX_INIT_RETRY) {
+                        initRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(11, INIT_RETRY_DELAY);
+                    } else {
+                        isIniting = false;
+                        clLoading.setVisibility(View.GONE);
+                        ToastUtil.showToastShort(mContext, "初始化失败，请点击屏幕重试");
+                    }
+                    break;
+
+                // Sent after a failed init with a retry left; runs the init again.
+                case 11:
+                    gameApiInit();
                     break;
 
                 // Sent when login succeeds but the game is not open; shows the entity's open
@@ -215,14 +256,23 @@
         clRoot = findViewById(R.id.cl_root);
         clSplash = findViewById(R.id.cl_splash);
         clLoading = findViewById(R.id.cl_loading);
-        // The splash view acts as a retry-login button; it does nothing until init has succeeded.
+        // The splash view acts as a retry-login button once init has succeeded, and as a retry-init
+        // button after init has failed and its automatic retries are used up.
         clSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClick) {
+                    return;
+                }
                 /**
-                 * 如果初始化没有成功禁止所有的按钮操作
+                 * 初始化没有成功时，点击重新初始化；初始化进行中则忽略点击
                  * */
-                if (isClick || !isInitSuccess) {
+                if (!isInitSuccess) {
+                    if (!isIniting) {
+                        initRetryCount = 0;
+                        clLoading.setVisibility(View.VISIBLE);
+                        gameApiInit();
+                    }
                     return;
                 }
 
@@ -325,11 +375,14 @@
     }
 
     /**
-     * Builds the channel config from manifest meta-data and starts the SDK init. Only a successful
-     * init moves the flow forward, by setting isInitSuccess and sending message 8. onError and
-     * onSplashEnd do nothing, and the SDK's systemExit request ends the process.
+     * Builds the channel config from manifest meta-data and starts the SDK init. A successful init
+     * moves the flow forward by setting isInitSuccess and sending message 8. A failed init sends
+     * message 10, which retries automatically a limited number of times and then waits for a tap
+     * on the splash view. onSplashEnd does nothing, and the SDK's systemExit request ends the
+     * process.
      */
     private void gameApiInit() {
+        isIniting = true;
         /**
          *启动页和屏幕方向
          * */
@@ -352,13 +405,18 @@
             @Override
             public void onSucceed(Context context) {
 
+                // isInitSuccess is set before isIniting is cleared, so a tap in between never sees
+                // an idle, uninitialised state and starts another init.
                 isInitSuccess = true;
+                isIniting = false;
                 mHandler.sendEmptyMessage(8);
 
             }
 
             @Override
             public void onError(Context context) {
+                // The retry decision runs on the main thread, since this callback may not.
+                mHandler.sendEmptyMessage(10);
             }
 
             @Override
@@ -842,8 +900,8 @@
 
     /**
      * The WebView is destroyed and dropped, and pending Handler messages are removed. This keeps
-     * delayed codes such as 2, 3 and 9 from touching views after the Activity is gone; the SDK is
-     * told last.
+     * delayed codes such as 2, 3, 9 and 11 from touching views or restarting init after the
+     * Activity is gone; the SDK is told last.
      */
     @Override
     protected void onDestroy() {
